The task chart has no legend. A reader has to know from the code that a darker green overlay means communication, that black, yellow and red thin bars are sleeps, services and DSys calls, that the orange boxes mark NCD completion, which dotted line is UDS and which is KWP, and which CPU curve is system load and which is process load. The CPU band also has no scale. The rendered image should explain itself: a key below the CPU plot listing every layer that is actually drawn, including the VINs in their label colours, plus percentage marks on the CPU band.

Today the image is built from a white background, the vertical time lines, two sets of dotted marker lines, success and failure bars with darker or brighter communication overlays, thin interval bars for sleeps, services and DSys calls, small orange NCD boxes, the black parallelity dashes and finally two CPU curves. Most of these have a fixed colour constant near the top of the class (COL_SUCCESS, COL_FAILED, COL_SLEEP, COL_SERVICE, COL_OPENCLOSEECU, COL_NCD_CIRCLE, COL_TP_UDS, COL_TP_KWP), but the CPU curves use Color.RED and Color.BLUE inline in paintCpuTicks and the parallelity dashes use Color.BLACK inline in paintParallelity. Nothing in the picture says what any of them mean. The only text is the time labels, the marker gap labels, the row labels, the parallelity counts and the per-VIN coloured labels. The CPU band has a black 100% line but no label on it.

The natural place for a key is a band of its own below the CPU plot. The left margin is already used by group keys and the right-aligned type and VIN labels, and the right margin receives the ECU names and durations of the bars that end last, so putting the key in either margin risks overlapping text. A separate band only costs vertical space, and the height is what callers use to size the image anyway: the action and the test both create the BufferedImage from getHeight, so a taller result is picked up without any change on their side. That larger height is the one difference callers will see, and it is intended.

That immediately runs into cpuToY. It currently returns getHeight() - cpu, which only works because the CPU band is the bottom of the image. Once a legend sits underneath, the CPU band's bottom edge is getBarChartHeight() + CPU_HEIGHT, and cpuToY has to be measured from there. This also has a side benefit: cpuToY is called four times per CPU tick, and tying it to getHeight would make every call rebuild the legend layout. With 10 logs the bar chart is 22 * (10 + 15) = 550 pixels high, so 100% used to map to 650 - 100 = 550 and still maps to 550 + 100 - 100 = 550. The curves do not move.

The legend height has to be known before anything is painted, because getHeight is called before paint to create the image, and there is no Graphics2D yet to measure strings with. So I lay the entries out on a fixed grid rather than flowing them by text width: columns of LEGEND_COLUMN_WIDTH = 140 pixels, rows of LEGEND_ROW_HEIGHT = 16, with LEGEND_PAD = 5 above and below. The number of columns follows from getWidth(), with at least one, and the number of rows is the entry count divided by the columns, rounded up. The grid only needs the entry count, and I can get that from the logs and lists alone. Labels stay short ("parallel communications" is the longest fixed one) so they fit next to a 16-pixel swatch inside 140 pixels at the 9-point ECU font.

For example, a 450000 ms span gives xFactor 300 and a width of 1500 + 400 = 1900. That leaves (1900 - 10) / 140 = 13 columns. A PSdZLog with CPU ticks, some UDS markers, no KWP markers and two VINs yields the nine fixed entries, one UDS entry, two CPU entries and two VIN entries, fourteen in all, so two rows and a legend of 2 * 16 + 10 = 42 pixels. The total height with 10 logs goes from 650 to 692. An empty chart is 400 wide, has two columns and the nine fixed entries, so it gets five rows and 90 pixels.

Which entries appear matters. The constructor that takes a collection of logs leaves cpuTicks, tpsUds and tpsKwp empty, and the test passes an empty KWP list. A key that advertises a KWP marker or CPU curves that are not drawn would be misleading, so marker and CPU entries are only listed when their list is non-empty. paintTpsUds and paintTpsKwp guard against null lists, so the legend checks for null as well as emptiness. The bar-level layers (task bars, communication, sleeps, services, DSys calls, NCD boxes, parallelity) are always listed, because the parallelity curve and bars are part of every chart and listing them conditionally would need a pass over every interval just to size the image.

VINs deserve care. Their colours come from getVinColor, which hands out VIN_COLORS in first-call order and caches the result in vinColorMap. If building the legend called getVinColor, merely asking for getHeight before paint could fix the colours in a different order from the one paintTaskBars would have used, for instance if sortByVIN or sortByBus runs in between. So the legend only reads vinColorMap and never assigns. At paint time paintTaskBars has already run, so every VIN has its colour. During sizing the colour may be null, but only the count is used then. The drawing code still falls back to COL_ECUSTRING for a null colour rather than handing null to setColor. Distinct VINs are collected in row order with a plain list and contains. The numbers are small, and that avoids a new import. Null VINs are skipped.

Each entry gets a swatch that imitates how the layer is drawn. Bars are filled rectangles. Sleeps, services and DSys calls are a thin filled strip with the small tick at its start, like paintInterval. NCD is an NCD_BOX_WIDTH square. The UDS and KWP markers are short vertical lines drawn with STROKE_TP_UDS and STROKE_TP_KWP so the dotting matches, and the stroke is put back to STROKE_STD afterwards. The CPU curves and the parallelity curve are short horizontal lines. VIN entries have no swatch and are written in their own colour, exactly as the row labels are. I use a small private enum for the swatch kind and a tiny private holder class for entries. A switch over the kind keeps the painter readable, and the enum and holder stay private, so nothing outside the class changes.

The communication overlay uses COL_SUCCESS.darker() and COL_FAILED.brighter(), so the legend must use the same expressions, not new constants, or the colours could drift apart. For the CPU curves I introduce COL_CPU_SYST and COL_CPU_PROC and use them both in paintCpuTicks and in the legend. The values stay Color.RED and Color.BLUE, so the curves look the same.

For the CPU scale I add "100%" and "50%" labels right-aligned just left of the CPU band start, at msToX(getStart()) - 2, using drawStringCenterRight with FONT_TIMES. They are drawn while the colour is still black, right after the 100% line. I deliberately skip a 0% label: 0% is the band's bottom edge, and a label centred there would hang into the legend band.

paint gains a final paintLegend call after paintCpuTicks. The legend band lies entirely below the CPU band, and the background fill already covers the full getHeight, so the order only matters for readability. The comment in paint about the layering and the class header comment both have to mention the legend. The comment on cpuToY has to stop claiming that 100% is CPU_HEIGHT above the bottom edge of the image.

A test should pin down that getHeight equals getBarChartHeight() + 100 plus a legend height that is a multiple of 16 plus 10. It should also check that the chart from the collection constructor has a shorter or equal legend compared with one that has ticks and markers, that painting the test chart with an empty KWP list does not throw, and that a pixel in the legend band of the rendered image is no longer pure white. Another useful check is that the 100% line still lands at getBarChartHeight() pixels from the top.

@@ -2,7 +2,8 @@
  * Renders a timeline chart of task logs onto a Graphics2D. Each log gets one row, LINE_HEIGHT
  * pixels tall, holding a bar from its start to its end, overlaid with its communication, sleep,
  * service and call intervals. Vertical time lines, two lists of marker timestamps, a parallelity
- * curve and a CPU plot below the rows are drawn as well. Times become pixels through msToX, using
+ * curve, a CPU plot below the rows and a legend of the colours and marks below the CPU plot are
+ * drawn as well. Times become pixels through msToX, using
  * the scale xFactor chosen at construction from the overall span. paint must run before any
  * private painter, because it stores the Graphics2D they use, and its call order decides what ends
  * up on top.
@@ -78,6 +79,18 @@
 
 	private static final int CPU_HEIGHT = 100;
 
+	private static final Color COL_CPU_SYST = Color.RED;
+	private static final Color COL_CPU_PROC = Color.BLUE;
+
+	/**
+	 * The legend is a grid of fixed-size cells, so its height is known before any string is
+	 * measured.
+	 */
+	private static final int LEGEND_ROW_HEIGHT = 16;
+	private static final int LEGEND_COLUMN_WIDTH = 140;
+	private static final int LEGEND_PAD = 5;
+	private static final int LEGEND_SWATCH_WIDTH = 16;
+
 	private static final int MARGIN_LEFT = 200;
 	private static final int MARGIN_RIGHT = 200;
 
@@ -150,7 +163,17 @@
 	}
 
 	public int getHeight() {
-		return getBarChartHeight() + CPU_HEIGHT;
+		return getBarChartHeight() + CPU_HEIGHT + getLegendHeight();
+	}
+
+	private int getLegendHeight() {
+		int columns = getLegendColumns();
+		int rows = (getLegendEntries().size() + columns - 1) / columns;
+		return (rows * LEGEND_ROW_HEIGHT) + (2 * LEGEND_PAD);
+	}
+
+	private int getLegendColumns() {
+		return Math.max(1, (getWidth() - (2 * LEGEND_PAD)) / LEGEND_COLUMN_WIDTH);
 	}
 
 	public int getBarChartHeight() {
@@ -162,8 +185,8 @@
 	public void paint(Graphics2D g) {
 		this.g = g;
 
-		// Later painters draw over earlier ones: the background first, the parallelity curve and
-		// CPU plot last.
+		// Later painters draw over earlier ones: the background first, the parallelity curve, CPU
+		// plot and legend last.
 		paintBackground();
 		paintVerticalTimeLines(g);
 		paintTpsUds(g);
@@ -178,6 +201,8 @@
 		paintParallelity();
 
 		paintCpuTicks();
+
+		paintLegend();
 	}
 
 	private void paintBackground() {
@@ -195,6 +220,10 @@
 		g.setColor(Color.BLACK);
 		g.drawLine(msToX(getStart()), cpuToY(100), msToX(getEnd()), cpuToY(100));
 
+		// Scale marks left of the band; 0% is left out because it is the band's bottom edge.
+		drawStringCenterRight(FONT_TIMES, "100%", msToX(getStart()) - 2, cpuToY(100));
+		drawStringCenterRight(FONT_TIMES, "50%", msToX(getStart()) - 2, cpuToY(50));
+
 		for (CpuTick tick : cpuTicks) {
 			long timestamp = tick.getTimestamp();
 			if (timestamp < getStart()) {
@@ -212,10 +241,10 @@
 				systcpu = prevsystcpu;
 			}
 
-			g.setColor(Color.RED);
+			g.setColor(COL_CPU_SYST);
 			g.drawLine(msToX(prevstamp), cpuToY(prevsystcpu), msToX(timestamp), cpuToY(systcpu));
 
-			g.setColor(Color.BLUE);
+			g.setColor(COL_CPU_PROC);
 			g.drawLine(msToX(prevstamp), cpuToY(prevproccpu), msToX(timestamp), cpuToY(proccpu));
 			prevstamp = timestamp;
 			prevproccpu = proccpu;
@@ -224,11 +253,11 @@
 	}
 
 	/**
-	 * The CPU band is the bottom CPU_HEIGHT pixels, one pixel per percent, so 100% lands exactly
-	 * CPU_HEIGHT above the bottom edge.
+	 * The CPU band is the CPU_HEIGHT pixels directly below the bar chart, one pixel per percent, so
+	 * 100% lands exactly on the bar chart's bottom edge and 0% on the top of the legend.
 	 */
 	private int cpuToY(int cpu) {
-		return getHeight() - cpu;
+		return getBarChartHeight() + CPU_HEIGHT - cpu;
 	}
 
 	private void paintParallelity() {
@@ -577,6 +606,107 @@
 		return color;
 	}
 
+	/**
+	 * How a legend entry shows its layer: as a piece of bar, a thin interval bar, an NCD box, a
+	 * dotted marker line, a curve line, or only as text in its colour.
+	 */
+	private enum LegendSwatch {
+		BAR, INTERVAL, BOX, DOTTED_UDS, DOTTED_KWP, LINE, TEXT
+	}
+
+	private static class LegendEntry {
+		private final LegendSwatch swatch;
+		private final Color color;
+		private final String label;
+
+		LegendEntry(LegendSwatch swatch, Color color, String label) {
+			this.swatch = swatch;
+			this.color = color;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Lists the layers the chart draws. Marker and CPU entries appear only when there is data for
+	 * them, and each VIN gets one entry in row order. VIN colours are only looked up here, never
+	 * assigned, so asking for the height before painting leaves getVinColor's order alone.
+	 */
+	private List<LegendEntry> getLegendEntries() {
+		List<LegendEntry> entries = new ArrayList<>();
+		entries.add(new LegendEntry(LegendSwatch.BAR, COL_SUCCESS, "task successful"));
+		entries.add(new LegendEntry(LegendSwatch.BAR, COL_FAILED, "task failed"));
+		entries.add(new LegendEntry(LegendSwatch.BAR, COL_SUCCESS.darker(), "communication ok"));
+		entries.add(new LegendEntry(LegendSwatch.BAR, COL_FAILED.brighter(), "communication failed"));
+		entries.add(new LegendEntry(LegendSwatch.INTERVAL, COL_SLEEP, "sleep"));
+		entries.add(new LegendEntry(LegendSwatch.INTERVAL, COL_SERVICE, "service"));
+		entries.add(new LegendEntry(LegendSwatch.INTERVAL, COL_OPENCLOSEECU, "DSys call"));
+		entries.add(new LegendEntry(LegendSwatch.BOX, COL_NCD_CIRCLE, "NCD finished"));
+		entries.add(new LegendEntry(LegendSwatch.LINE, Color.BLACK, "parallel communications"));
+		if (tpsUds != null && !tpsUds.isEmpty()) {
+			entries.add(new LegendEntry(LegendSwatch.DOTTED_UDS, COL_TP_UDS, "UDS marker"));
+		}
+		if (tpsKwp != null && !tpsKwp.isEmpty()) {
+			entries.add(new LegendEntry(LegendSwatch.DOTTED_KWP, COL_TP_KWP, "KWP marker"));
+		}
+		if (cpuTicks != null && !cpuTicks.isEmpty()) {
+			entries.add(new LegendEntry(LegendSwatch.LINE, COL_CPU_SYST, "system CPU"));
+			entries.add(new LegendEntry(LegendSwatch.LINE, COL_CPU_PROC, "process CPU"));
+		}
+		List<String> vins = new ArrayList<>();
+		for (TaskLog log : logs) {
+			String vin = log.getVinShort();
+			if (vin != null && !vins.contains(vin)) {
+				vins.add(vin);
+				entries.add(new LegendEntry(LegendSwatch.TEXT, vinColorMap.get(vin), "VIN " + vin));
+			}
+		}
+		return entries;
+	}
+
+	private void paintLegend() {
+		List<LegendEntry> entries = getLegendEntries();
+		int columns = getLegendColumns();
+		int top = getBarChartHeight() + CPU_HEIGHT + LEGEND_PAD;
+		for (int i = 0; i < entries.size(); i++) {
+			int x = LEGEND_PAD + ((i % columns) * LEGEND_COLUMN_WIDTH);
+			int rowTop = top + ((i / columns) * LEGEND_ROW_HEIGHT);
+			paintLegendEntry(entries.get(i), x, rowTop);
+		}
+	}
+
+	private void paintLegendEntry(LegendEntry entry, int x, int rowTop) {
+		int cy = rowTop + (LEGEND_ROW_HEIGHT / 2);
+		int mid = x + (LEGEND_SWATCH_WIDTH / 2);
+		g.setColor(entry.color != null ? entry.color : COL_ECUSTRING);
+		switch (entry.swatch) {
+		case BAR:
+			g.fillRect(x, rowTop + 3, LEGEND_SWATCH_WIDTH, LEGEND_ROW_HEIGHT - 6);
+			break;
+		case INTERVAL:
+			g.fillRect(x, cy - 2, LEGEND_SWATCH_WIDTH, 4);
+			g.drawLine(x, cy - 4, x, cy - 2);
+			break;
+		case BOX:
+			g.fillRect(mid - (NCD_BOX_WIDTH / 2), cy - (NCD_BOX_WIDTH / 2), NCD_BOX_WIDTH, NCD_BOX_WIDTH);
+			break;
+		case DOTTED_UDS:
+		case DOTTED_KWP:
+			g.setStroke(entry.swatch == LegendSwatch.DOTTED_UDS ? STROKE_TP_UDS : STROKE_TP_KWP);
+			g.drawLine(mid, rowTop + 1, mid, rowTop + LEGEND_ROW_HEIGHT - 2);
+			g.setStroke(STROKE_STD);
+			break;
+		case LINE:
+			g.drawLine(x, cy, x + LEGEND_SWATCH_WIDTH, cy);
+			break;
+		case TEXT:
+			// VINs are shown like the row labels: only as text in their own colour.
+			drawStringCenterLeft(FONT_ECU, entry.label, x, cy);
+			return;
+		}
+		g.setColor(COL_ECUSTRING);
+		drawStringCenterLeft(FONT_ECU, entry.label, x + LEGEND_SWATCH_WIDTH + 4, cy);
+	}
+
 	public void sortByBus() {
 		for (TaskLog log : logs) {
 			log.setPrimarySortKeyBus();
